A list screen built on this binding has three things it can put in front of the user: the progress bar, the list and the content state. The binding hands these over but offers no way to switch between them, so each screen has to set three visibilities itself on every transition. Missing one leaves, for example, a spinner drawn over an empty message. Let a screen ask the binding for loading, list or content state, with exactly that one visible and the other two taking no space. Screens that do not ask must look as they do today.

The binding gathers a ProgressBar, a FastScrollRecyclerView and a ContentStateBinding, and its constructor only stores them. After getRoot there is nothing that acts on the three as a group. Yet on a list screen they are most naturally alternatives: the screen is loading, it has rows, or it has a message to show instead. That rule belongs to this layout, and at present nothing in the binding expresses it, so whoever uses it has to repeat it with separate setVisibility calls.

The cost shows in a simple transition. Say a screen is loading, with the progress bar VISIBLE (0), the recycler VISIBLE (0) and the content state GONE (8). The load returns no rows, and the screen hides the progress bar and shows the content state but forgets the recycler. The result is 8, 0, 0: an empty list and a message both laid out in the same CoordinatorLayout. With a single call for the content state, the values become 8, 0 for the message and 8 for the recycler, whatever they were before.

I want three public methods, showProgress, showList and showContentState, each delegating to one private helper, showOnly, which takes the view that should remain. The helper writes all three visibilities every time instead of tracking the last state. That makes each call independent of history, so it also corrects a screen whose views were changed directly beforehand, and calling the same method twice gives the same result. An enum with a single setter would work as well, but it adds a type for callers to import and says no more than the method names do.

The one awkward child is the content state, because contentState is a nested binding and not a View. I could ask it for its root, but bind already holds the exact view I need: contentStateView, found just before it is passed to ContentStateBinding.bind. Passing that view on to the private constructor and keeping it in a private field avoids relying on anything further from the nested class. The constructor is private, so its extra parameter affects only the call in bind, and the public contentState field keeps its name and type.

I choose GONE over INVISIBLE for the hidden children, since a child that is not in use should not take part in layout. The comparison in showOnly is by reference, which is right here: the argument is always one of the three fields, and the three are separate views looked up under their own ids. The helper stays private so that nobody can pass in an unrelated view and hide everything by accident.

Nothing calls these methods during binding. I considered having bind start in the loading state, but that would override whatever visibility the layout declares and could alter screens that never asked for it. A screen that wants a spinner over existing rows, as during a refresh, can likewise go on setting the individual views, because these methods are purely an addition.

Two limits are worth stating. showContentState makes the included layout's root visible but does not touch what is inside it, so filling in the message or icon remains the caller's job through contentState, and I say so in the method's comment. The fast-scroll handle is probably drawn by a separate view managed by the library, so it still has to be checked on a device that the handle disappears together with the recycler when another state is shown.

A test should bind an inflated layout, set all three children to VISIBLE, call each method in turn and assert all three visibilities after every call, not just the one being shown. Going from the content state back to the list matters most, since it proves that the stored view is really the included root. One more case should check that binding alone leaves the visibilities as inflation set them.

@@ -3,7 +3,8 @@
  * and an included content-state layout. The included layout is wrapped in its own
  * ContentStateBinding. inflate and inflateWithParent inflate LayoutIds.coordinatorList and hand
  * the root to bind. bind resolves the three children in order and throws naming the first missing
- * id.
+ * id. showProgress, showList and showContentState each leave exactly one of the three children
+ * visible and set the other two to GONE; until one is called, the layout's own visibilities stand.
  */
 package app.ui.binding;
 
@@ -40,19 +41,55 @@
   @NonNull
   public final ContentStateBinding contentState;
 
+  /**
+   * The root of the included layout that contentState wraps, kept to switch its visibility.
+   */
+  @NonNull
+  private final View contentStateView;
+
   private CoordinatorListBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final ProgressBar progressBar, @NonNull final FastScrollRecyclerView recyclerView,
-      @NonNull final ContentStateBinding contentState) {
+      @NonNull final ContentStateBinding contentState, @NonNull final View contentStateView) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.contentState = contentState;
+    this.contentStateView = contentStateView;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the content state.
+   */
+  public void showProgress() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the list and hides the progress bar and the content state.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the included content-state layout and hides the progress bar and the list. Only the
+   * root of that layout is switched; its contents are left for the caller to fill in.
+   */
+  public void showContentState() {
+    showOnly(contentStateView);
+  }
+
+  // Writes all three visibilities every time, so the result never depends on the previous state.
+  private void showOnly(@NonNull final View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    contentStateView.setVisibility(shown == contentStateView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -75,7 +112,7 @@
         if (contentStateView != null) {
           final var contentState = ContentStateBinding.bind(contentStateView);
           return new CoordinatorListBinding((CoordinatorLayout) view, progressBar,
-            recyclerView, contentState);
+            recyclerView, contentState, contentStateView);
         }
       }
     }
